When the style view receives a scroll-to-item request, the style list always jumps straight to the item. A follow-up task is then always posted 200 ms later. Neither behaviour can be changed by whoever creates the collector. Screens that want the list to glide to the selected style cannot get that. They also cannot give the follow-up more or less time to match their animation. Please make both the smooth scrolling and the follow-up delay choosable when the collector is created. Existing users must keep today's jump and 200 ms delay, and a negative delay should be refused.

Today the collector handles three kinds of flow, selected by `mode`. Only the default branch concerns me. It takes the value as a `ViewItem` and ignores anything that is not a `ModeItem`. It also ignores a position of -1. Otherwise it takes the `RecyclerView` from `binding.f` and calls `scrollToPosition(position)`. It then posts `new DispatchTask(4, view, viewItem)` on the view's handler with a fixed `200L` delay. Both the instant jump and the 200 ms are hard-wired, so the caller has no say in how the list moves or how long the follow-up waits.

The two values belong together. If the list animates to the item instead of jumping, the animation takes time. A follow-up task that runs on a timer tuned for an instant jump may then fire while the list is still moving. So a smooth-scroll option without a matching way to set the delay would be only half useful. I want to expose both, as settings fixed when the collector is built. The collector already takes its behaviour from constructor arguments (`mode`), so this fits.

The public surface I have in mind is a four-argument constructor: view, mode, a boolean for smooth scrolling, and a long delay in milliseconds. The existing two-argument constructor must stay exactly as callers use it. The style view creates `StyleFlowCollector(this, 0)` and `StyleFlowCollector(this, 1)`, and the job that wires collectors creates `StyleFlowCollector(styleView, 2)`. All of these must compile and behave as they do today. So the two-argument constructor delegates to the new one with `false` and a public constant `DEFAULT_FOLLOW_UP_DELAY_MILLIS` equal to `200L`. The existing 200 ms becomes a named default that others can refer to rather than a bare literal. The new values are stored as public final fields, `smoothScroll` and `followUpDelayMillis`, next to `mode` and `view`, in the same style.

I considered taking the options per emitted item, for example as extra fields on the `ModeItem`. That would touch the event types and every producer of scroll requests. It would also make the scroll feel depend on who emitted, not on which screen collects. Setting them at construction keeps the change inside this class. I also considered a setter. But the existing fields are final and the collector is created once and handed to `collect`, so a mutable field would add state for no gain.

For the scroll itself I add a small private method, `scrollStyleList`. It calls `smoothScrollToPosition` when `smoothScroll` is set and `scrollToPosition` otherwise. Both are plain `RecyclerView` methods, and the file already uses that class. Pulling the choice into a method keeps the nested binding check readable. The post then uses `followUpDelayMillis` instead of `200L`. The -1 check, the `ModeItem` test, the missing-binding exception and the `DispatchTask(4, view, viewItem)` arguments all stay as they are.

On edge cases, a negative delay makes little sense, and `postDelayed` would just treat it as "now". That would hide a caller's mistake. I reject it in the constructor with an `IllegalArgumentException` whose message names `followUpDelayMillis` and the value. A delay of zero is allowed and means "post as soon as possible", which is a legitimate choice. The options only matter for the scroll branch. Collectors in mode 0 or 1 simply never read them, and I state that in the constructor's javadoc so nobody expects them to affect UI or record button events.

Take an emitted `ModeItem` with value 7 through a collector built as `StyleFlowCollector(styleView, 2)`. Today the list jumps to position 7 and the `DispatchTask` is posted 200 ms later. With the new lines the same call goes through the delegating constructor, so `smoothScroll` is false and the delay is 200. It still calls `scrollToPosition(7)` and posts after 200 ms, so nothing changes. With `StyleFlowCollector(styleView, 2, true, 350L)`, the list instead calls `smoothScrollToPosition(7)`, and the task is posted 350 ms later. A `ModeItem` with value -1 does nothing under either constructor. Constructing with a delay of -5 throws before any flow is collected.

Several comments become false and have to follow. The file header says item events "scroll the style list and schedule a follow-up task". I extend it to say the scroll may be smooth if chosen, and that the delay defaults to 200 ms. The class javadoc gets a sentence about the tunable scroll handling. The inline comment in the default branch says the task is "posted to run 200 ms later". That now has to say it runs `followUpDelayMillis` later, 200 ms unless another delay was given, and that it follows the move rather than a jump.

A test should pin down three things. First, the two-argument constructor yields `smoothScroll == false` and `followUpDelayMillis == 200`. Second, the four-argument constructor stores what it is given and throws on a negative delay but accepts zero. Third, with a mocked or spied `RecyclerView` and handler, a `ModeItem` with a non-negative value leads to exactly one of the two scroll calls, chosen by the flag, followed by `postDelayed` with the configured delay. A -1 value must lead to neither.

Nothing else in the file needs to move. The UI-event and record-button branches are untouched, and `emit` still returns `Unit.INSTANCE` in every case.

@@ -2,7 +2,8 @@
  * Applies values from a coroutine flow to a StyleView; the mode given at construction chooses how
  * each value is cast and handled. UI events can animate the view in, switch the record mode, or
  * save the current style and move the adapter's selection. Record button events switch the mode,
- * and item events scroll the style list and schedule a follow-up task. A missing view model,
+ * and item events scroll the style list (jumping or, if chosen at construction, smoothly) and
+ * schedule a follow-up task after a delay that defaults to 200 ms. A missing view model,
  * adapter or binding raises an UninitializedPropertyAccessException instead of being skipped.
  */
 package com.faceunity.fu_ui.widget;
@@ -35,15 +36,39 @@
 
 /**
  * Collects flows for {@link StyleView}: mode 0 handles UI events, mode 1 record button
- * state, any other mode scroll-to-item requests.
+ * state, any other mode scroll-to-item requests. How scroll-to-item requests move the list and
+ * how long the follow-up task waits can be set at construction.
  */
 public final class StyleFlowCollector implements FlowCollector {
+    /** Delay, in milliseconds, before the follow-up task of a scroll request runs by default. */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MILLIS = 200L;
+
     public final int mode;
     public final StyleView view;
+    /** Whether scroll-to-item requests animate the list instead of jumping to the item. */
+    public final boolean smoothScroll;
+    /** Delay, in milliseconds, between the scroll and the follow-up task. */
+    public final long followUpDelayMillis;
 
     public StyleFlowCollector(StyleView view, int mode) {
+        this(view, mode, false, DEFAULT_FOLLOW_UP_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a collector whose scroll-to-item handling can be tuned. The two options only apply
+     * to modes other than 0 and 1; those modes ignore them.
+     *
+     * @param smoothScroll        animate the style list to the item instead of jumping to it
+     * @param followUpDelayMillis delay before the follow-up task is posted; must not be negative
+     */
+    public StyleFlowCollector(StyleView view, int mode, boolean smoothScroll, long followUpDelayMillis) {
+        if (followUpDelayMillis < 0L) {
+            throw new IllegalArgumentException("followUpDelayMillis must not be negative: " + followUpDelayMillis);
+        }
         this.mode = mode;
         this.view = view;
+        this.smoothScroll = smoothScroll;
+        this.followUpDelayMillis = followUpDelayMillis;
     }
 
     @Override
@@ -115,11 +140,12 @@
                     if (position != -1) {
                         o0_2 binding = view.binding;
                         if (binding != null) {
-                            ((RecyclerView)binding.f).scrollToPosition(position);
+                            scrollStyleList((RecyclerView)binding.f, position);
                             Handler handler = view.getHandler();
-                            // After the jump to the position, a DispatchTask built with 4, the
-                            // view and the item is posted to run 200 ms later.
-                            handler.postDelayed(new DispatchTask(4, view, viewItem), 200L);
+                            // After the move to the position, a DispatchTask built with 4, the
+                            // view and the item is posted to run followUpDelayMillis later
+                            // (200 ms unless another delay was given at construction).
+                            handler.postDelayed(new DispatchTask(4, view, viewItem), followUpDelayMillis);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
@@ -133,4 +159,16 @@
         // Always Unit, so emit never suspends.
         return unit;
     }
+
+    /**
+     * Moves the style list to position, animating it when smoothScroll is set and jumping to it
+     * otherwise.
+     */
+    private void scrollStyleList(RecyclerView list, int position) {
+        if (smoothScroll) {
+            list.smoothScrollToPosition(position);
+        } else {
+            list.scrollToPosition(position);
+        }
+    }
 }
